The set-up code of the news home screen repeats itself and is harder to follow than it needs to be. initView handles the title bar, the pull-to-refresh and the list in one long body, and it assigns the same adapter to the RecyclerView twice. The search icon's visibility is written out in three places, and the view type mapping has a branch that only repeats its fallback. Please simplify this code so that each decision is made once and each part of the set-up can be read on its own. The screen must behave exactly as it does today, and newInstance() must keep working for its callers.

The fragment's behaviour is not in question here; the problem is how the set-up is written. initView goes straight from the title bar to mSmartRefresh and then to mRecyclerView, with nothing but a few comments to mark where one concern ends and the next begins. Several small decisions along the way are also stated more than once. I want to remove that repetition without changing what the user sees.

The clearest duplicate is the adapter. The code sets mRecyclerView.adapter = mAdapter, creates and assigns the LinearLayoutManager, and then sets mRecyclerView.adapter = mAdapter again. The second assignment leaves the view in the state that the first one already aimed for. A reader has to wonder whether the repeat works around some ordering problem, and nothing in the code suggests that it does. I keep the assignment that follows the layout manager, because that is the one that determines the final state today.

The second duplicate is the search icon. mIvSearch.visibility is set to View.GONE during the title set-up, and the scroll listener then has an if/else that assigns View.VISIBLE in one branch and View.GONE in the other. The question is always the same: should the icon be shown or not? A small private function, showSearchIcon, takes a Boolean and does the mapping to the two View constants in one place. The title set-up passes false, and the listener passes the result of its comparison.

The comparison itself must stay exactly as it is. With a first visible position of 2, the present code takes the first branch and sets View.VISIBLE; the new code evaluates 2 != 0 to true, and showSearchIcon sets View.VISIBLE. With position 0, the present code takes the else branch and sets View.GONE, and the new code passes false, which also gives View.GONE.

There is one less obvious input. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no row is laid out. Since -1 != 0 is true, the present listener shows the icon if it is called in that state, and the new one does the same. It is tempting to write the condition as greater than 0 while I am there, but that would change when the icon appears. This task asks for identical behaviour, so I keep the inequality.

The linker in mAdapter has a similar redundancy. Its when expression maps 5, 6 and 2 to their own binders, maps 3 to ListNewsItemBinder, and then maps everything else to ListNewsItemBinder as well. The branch for 3 can never give a different answer from the else branch. A home item with viewType 3 matches the explicit branch today and reaches else afterwards, and both give ListNewsItemBinder::class. An item with viewType 6 still gets ListRankItemBinder::class.

What the explicit branch did offer was documentation: it told the reader that 3 is an expected value. I do not want to lose that, so the comment above the fallback now gives 3 as one of its examples, next to 4 and 0. The old wording speaks of viewType 3 and any unlisted value, which would read oddly once 3 is itself unlisted, so the comment has to change together with the branch.

In the same initializer, the local variable adapter exists only to be configured and then returned. Using apply on the new MultiTypeAdapter lets register and items refer to it directly and makes the configured object the value of the lazy block. I considered moving the when into its own function too. That would force me to spell out the return type that withKotlinClassLinker expects, whereas inside the lambda the compiler infers it. The expression is short enough to stay where it is.

For initView, I split the body into setUpTitleBar, setUpRefreshLayout and setUpNewsList, and initView just calls the three. The order matters to me: today mSmartRefresh.autoRefresh() is called before the adapter is attached, and the three calls preserve that. The refresh animation probably starts asynchronously, so the opposite order might work equally well, but keeping the order means that I do not have to rely on that. The three functions are private, so nothing outside the fragment can start depending on them. I still have to check that the base class has no member with one of these names.

Splitting the body makes two comments inaccurate. The one above the icon's initial state refers to the scroll listener below, and that listener now sits in another function, so the comment names setUpNewsList instead. The header comment attributes autoRefresh to initView, so it should point at setUpRefreshLayout. The comment directly above autoRefresh says that the first load happens there and not in initData, and it remains true as it stands.

newInstance stores a new NewsHomeFragment in a local variable and returns it on the next line. Returning the new object directly says the same thing. The function's name, empty parameter list and return type stay as they are. NewsHomeActivity passes NewsHomeFragment.newInstance() to a fragment transaction's replace call, so that call compiles as before and still receives a fresh fragment each time.

I leave the listener as an anonymous RecyclerView.OnScrollListener inside the list set-up. It needs mLayoutManager, which is a local variable there, and turning the listener into a named class would mean passing in both the layout manager and a way to reach the icon. That adds more structure than the single line of logic justifies. For the same reason, the layout manager does not become a field: only setUpNewsList uses it.

A test should pin down behaviour that must not move. For the linker, viewTypes 5, 6 and 2 should select the search, rank and new star binders, while 3, 4 and 0 should all select the news binder. For the icon, it should be View.GONE after the set-up, View.VISIBLE once the first visible position is 2, and View.GONE again on return to position 0. A check that mRecyclerView ends up with both its layout manager and mAdapter covers the dropped assignment. All of these should pass before and after the change.

@@ -1,9 +1,9 @@
 /*
- * Shows a mixed list of Home items in a pull-to-refresh RecyclerView. A refresh from initView's
- * autoRefresh, a user pull or onRetryLoad calls queryData. queryData observes the view model's
- * result, replaces the contents of the shared mItems list and notifies the adapter. The
- * MultiTypeAdapter picks one of four item binders for each item from its viewType. A scroll
- * listener shows the search icon only while the first row is off screen.
+ * Shows a mixed list of Home items in a pull-to-refresh RecyclerView. A refresh from the
+ * autoRefresh in setUpRefreshLayout, a user pull or onRetryLoad calls queryData. queryData
+ * observes the view model's result, replaces the contents of the shared mItems list and
+ * notifies the adapter. The MultiTypeAdapter picks one of four item binders for each item from
+ * its viewType. A scroll listener shows the search icon only while the first row is off screen.
  */
 package com.welbetia.badminton.ui.home.news
 
@@ -40,28 +40,27 @@
     // calls notifyDataSetChanged so the rows update.
     private val mItems: ArrayList<Home> = ArrayList()
     private val mAdapter: MultiTypeAdapter by lazy {
-        val adapter = MultiTypeAdapter()
-        adapter.register(Home::class.java)
-            .to(
-                ListSearchItemBinder(),
-                ListNewStarItemBinder(),
-                ListRankItemBinder(),
-                ListNewsItemBinder(true)
-            )
-            .withKotlinClassLinker { _, home ->
-                // Picks the item binder from the item's view type
-                when (home.viewType) {
-                    // viewType 3 and any unlisted value both map to ListNewsItemBinder. For
-                    // example, a viewType of 4 or 0 is drawn as a news row.
-                    5 -> ListSearchItemBinder::class
-                    6 -> ListRankItemBinder::class
-                    2 -> ListNewStarItemBinder::class
-                    3 -> ListNewsItemBinder::class
-                    else -> ListNewsItemBinder::class
+        MultiTypeAdapter().apply {
+            register(Home::class.java)
+                .to(
+                    ListSearchItemBinder(),
+                    ListNewStarItemBinder(),
+                    ListRankItemBinder(),
+                    ListNewsItemBinder(true)
+                )
+                .withKotlinClassLinker { _, home ->
+                    // Picks the item binder from the item's view type
+                    when (home.viewType) {
+                        5 -> ListSearchItemBinder::class
+                        6 -> ListRankItemBinder::class
+                        2 -> ListNewStarItemBinder::class
+                        // Every other value maps to ListNewsItemBinder. For example, a viewType
+                        // of 3, 4 or 0 is drawn as a news row.
+                        else -> ListNewsItemBinder::class
+                    }
                 }
-            }
-        adapter.items = mItems
-        adapter
+            items = mItems
+        }
     }
 
     override fun initData() {
@@ -82,40 +81,48 @@
     }
 
     override fun initView() {
+        setUpTitleBar()
+        setUpRefreshLayout()
+        setUpNewsList()
+    }
+
+    private fun setUpTitleBar() {
         viewTitle.layoutParams = BarHelper.getBarLayoutParams()
         mIvBack.setOnClickListener { mActivity.onBackPressed() }
         mTvTitle.text = "球星资讯"
-        // The icon starts hidden because the list opens at its top row. The scroll listener below
-        // reveals it.
-        mIvSearch.visibility = View.GONE
+        // The icon starts hidden because the list opens at its top row. The scroll listener in
+        // setUpNewsList reveals it.
+        showSearchIcon(false)
         mIvSearch.setOnClickListener {
             startActivity(mActivity, SearchActivity::class.java)
         }
+    }
+
+    private fun setUpRefreshLayout() {
         mSmartRefresh.setEnableLoadMore(false)
-        mSmartRefresh.setOnRefreshListener {
-            queryData()
-        }
+        mSmartRefresh.setOnRefreshListener { queryData() }
         // This fires the refresh listener, so the first load happens here and not in the empty
         // initData.
         mSmartRefresh.autoRefresh()
-        mRecyclerView.adapter = mAdapter
+    }
+
+    private fun setUpNewsList() {
         val mLayoutManager = LinearLayoutManager(mActivity)
         mRecyclerView.layoutManager = mLayoutManager
         mRecyclerView.adapter = mAdapter
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition()
                 // Any first visible position other than 0 means the top row has scrolled off. For
                 // example, position 2 shows the search icon, and scrolling back to position 0
                 // hides it again.
-                if (firstVisibleItemPosition != 0) {
-                    mIvSearch.visibility = View.VISIBLE
-                } else {
-                    mIvSearch.visibility = View.GONE
-                }
+                showSearchIcon(mLayoutManager.findFirstVisibleItemPosition() != 0)
             }
         })
+    }
+
+    private fun showSearchIcon(show: Boolean) {
+        mIvSearch.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onRetryLoad() {
@@ -129,8 +136,7 @@
 
     companion object {
         fun newInstance(): NewsHomeFragment {
-            val fragment = NewsHomeFragment()
-            return fragment
+            return NewsHomeFragment()
         }
     }
 
